A sprite walking a path can run off forever when a waypoint lies behind it on the axis it is already moving along. When moveStep passes an intermediate waypoint it keeps the old heading. If the next waypoint is back the way the sprite came, for example a path that goes down and then straight back up, every step takes it further away. It never arrives, and the path callback never fires. The sprite should turn around, with its animation group updated for the new heading, and carry on toward the waypoint.

Once the deltas are measured, moveStep picks an axis from direction. Headings 2 and 3 count as horizontal and anything else as vertical. If the remaining distance on that axis is under arriveThreshold, it snaps the coordinate, turns onto the other axis and refreshes. Otherwise it calls computeTarget with the unchanged direction and hands the result to notifyMove. The only places in Mover that set the sign of the heading are startPath and the two turn branches. All three compare posX or posY against the waypoint, so they face it correctly.

The gap is the intermediate-waypoint advance. After ++pathStep the deltas are measured against the new waypoint, but direction is left as it was. If the new waypoint lies on the same axis and behind the sprite, the distance on that axis stays at or above the threshold. The turn branch is never taken, and computeTarget keeps stepping the wrong way. The distance grows on every call, the final-waypoint condition can never hold, pathCallback.onStepDone is never called, and moving stays true.

Take heading 1 at (10,50) with threshold 4 and waypoints (10,50) then (10,20). The first waypoint snaps and the index advances. deltaX is 0 and deltaY is 30. The vertical branch does not turn, so computeTarget(1, 4) gives (10,54), and the next call sees deltaY 34. The horizontal case behaves the same way. With heading 3 at (40,50) and waypoints (40,50) then (10,50), it targets (44,50). After the fix, the first example flips the heading to 0 and targets (10,46). The second flips to 2 and targets (36,50). Both then close in normally.

I want the flip to happen only when the heading points away, and only on the axis already in use. Changing axis is the turn branches' job, and they already handle it once the distance on the current axis drops below the threshold. So I add a small private helper. It looks at the current direction, compares posY or posX with the current waypoint using strict comparisons, and reverses the heading if the waypoint is behind. It reports whether anything changed. Unknown headings return false, so computeTarget still leaves such a sprite in place as it does today.

I considered reusing the startPath rule to recompute the heading from scratch after each advance. That rule prefers the horizontal axis whenever x differs. It would switch axes in the middle of a leg, which differs from the one-axis-at-a-time walk the turn branches produce. Checking after the advance only would also miss a heading that ended up pointing away some other way. Running the check on every fall-through to computeTarget is cheap and covers both cases.

For the order, I follow the existing turn branches: notify first, then refresh. After the flip I compute the target with the new heading and pass it to notifyMove. I call refresh only if the heading actually changed, so the animation group matches the new heading without a lookup on every plain step. I do not return early. Returning would stall the sprite for a call, and the step in the new direction is valid immediately.

Edge cases matter. arriveThreshold can be 0 because ScaleEffect sets it so. In that case the strict comparisons mean that a sprite level with the waypoint on its axis keeps its heading instead of flipping back and forth. A sprite already facing the waypoint gets exactly the targets it gets today. Paths that never double back produce identical calls to notifyMove and refresh. The direction doc comment and the comment at the advance both need a sentence about the reversal.

A test should pin down the two examples above: the first target after the advance is (10,46) and (36,50) respectively. It should also check that a path going down and back up reaches its last waypoint, runs the callback and sets moveState to 2. A forward-only path should keep producing its current sequence of targets with no extra refresh.

@@ -43,7 +43,7 @@
    public int pendingCount;
    /**
     * Headings as computeTarget uses them: 0 decreases y, 1 increases y, 2 decreases x, 3 increases
-    * x.
+    * x. moveStep reverses the heading on its axis whenever the current waypoint lies behind it.
     */
    public int direction = 1;
    public boolean reversible;
@@ -128,7 +128,8 @@
          this.restartMove();
       } else {
          // An intermediate waypoint was reached, so the index moves on and the deltas are measured
-         // against the next waypoint; at most one waypoint is passed per call.
+         // against the next waypoint; at most one waypoint is passed per call. The heading is kept,
+         // so the next waypoint may lie behind it on its axis; that is corrected before stepping.
          if (deltaX == 0 && deltaY == 0) {
             ++this.pathStep;
             deltaX = Math.abs(this.posX - this.pathX[this.pathStep]);
@@ -155,8 +156,13 @@
             return;
          }
 
+         // Still far from the waypoint on this axis: turn around if it lies behind, then step.
+         boolean turned = this.faceWaypoint();
          this.computeTarget(this.direction, this.arriveThreshold);
          notifyMove(this, this.targetX, this.targetY, melee, ranged);
+         if (turned) {
+            this.refresh();
+         }
       }
    }
 
@@ -169,6 +175,38 @@
          Game.middleLayer.moveTo(mover, targetX, targetY);
       }
 
+   }
+
+   /**
+    * Reverses the heading on its own axis when the current waypoint lies behind it, so the next
+    * step closes the distance instead of growing it. Example: at (10,50), heading 1, waypoint
+    * (10,20) gives heading 0. Returns whether the heading changed; unknown headings are kept.
+    */
+   private boolean faceWaypoint() {
+      int heading;
+      switch (this.direction) {
+         case 0:
+            heading = this.posY < this.pathY[this.pathStep] ? 1 : 0;
+            break;
+         case 1:
+            heading = this.posY > this.pathY[this.pathStep] ? 0 : 1;
+            break;
+         case 2:
+            heading = this.posX < this.pathX[this.pathStep] ? 3 : 2;
+            break;
+         case 3:
+            heading = this.posX > this.pathX[this.pathStep] ? 2 : 3;
+            break;
+         default:
+            return false;
+      }
+
+      if (heading == this.direction) {
+         return false;
+      }
+
+      this.direction = heading;
+      return true;
    }
 
    /**
